The time strip only marks whole hours, so once a recorded bar starts or ends between two ticks there is nothing to read the minutes against. At normal zoom there is plenty of empty space between hour ticks. The strip should draw shorter sub-hour ticks between hour ticks, and half-hour labels when they fit. The spacing should follow the current hours-per-screen setting, so ticks never crowd together when zoomed out. Hour ticks, hour labels, the baseline and the record bars should look as they do today.

Today drawTime walks the 72 hours and does two things for each. It draws a white vertical line from 5 + textHeight + sp12 down to 0.6f * mHeight at i * mWidthPerHour + offset. It then draws a centred "HH:00" label whose baseline is textHeight + sp12. Nothing is drawn between two hour positions. The blue bars from drawRecordInfo are pixel positions that can land anywhere. With the usual zoom an hour is well over a hundred pixels wide, so a bar starting at 14:20 just floats somewhere in the gap between the 14:00 and 15:00 ticks.

The spacing between hours is fixed in onMeasure. mWidthPerHour is the container width divided by Constant.mHoursPerScreen. Any finer scale therefore has to depend on that value. A fixed step such as every five minutes would look good on a wide, zoomed-in screen. On a zoomed-out screen it would turn into a grey smear. So I pick the step in onMeasure, right after mWidthPerHour is known, and keep it in a new field. A helper tries 5, 10, 15 and 30 minutes, finest first. It returns the first step whose pixel spacing, mWidthPerHour * step / 60, is at least a 10 dp minimum converted with Constant.dip2px. That is the same conversion drawTime already uses for the text size. If even 30-minute ticks would be closer than that, the helper returns 0 and no minor ticks are drawn. That is exactly today's picture.

All four candidate steps divide 30, so whenever minor ticks are drawn at all, one of them lands on the half hour. I use that to give the half hour a longer tick. It is also the only place where a second label can appear. The half-hour label is drawn only when a label measured with the current paint, plus the same minimum gap, fits in half an hour of pixels. The check is made once per frame, before the loop, after the text size has been set. That keeps it from overlapping the "HH:00" labels on either side.

For the drawing itself I add a helper that the hour loop calls once per hour. It gets the canvas, the hour index, the hour's x position and the tick geometry. It does not run a separate pass over all 72 * 60 / step positions. The hour index is what the half-hour label needs, and the loop already has it. Inside the helper, x is hourX + m * mWidthPerHour / 60 for m from the step up to but not including 60. The 60-minute position is the next hour's major tick, so it is not drawn twice. The half-hour label reuses the zero padding rule of the hour labels: below 10 gets a leading "0". So 09:30 and 10:30 match 09:00 and 10:00, and the hour still wraps with % 24.

The loop body needs a small restructuring. The label code reuses the local start and shifts it left by half the text width before drawText. The hour's true x is gone by the time the helper would be called. I keep it in a separate hourX and leave the label shift as it is. The minor ticks are drawn in a muted grey. I therefore move mPaint.setColor(Color.WHITE) from before the loop into the loop, so each hour tick and label is white again after the previous hour's grey. drawLine and drawRecordInfo set their own colours, so nothing after drawTime inherits the grey.

The tick geometry becomes two named values: tickTop, the existing 5 + textHeight + sp12, and tickBottom, the existing 0.6f * mHeight. The major tick is drawn with exactly those coordinates as before. Plain minor ticks run from halfway down that span to tickBottom. Half-hour ticks run from a quarter of the way down. All of them end on the same line as the hour ticks, where the dark band from drawLine begins. The record bars start at 0.6f * mHeight + 8, so the new ticks never overlap them.

Here is one example. The container is 1000 px with 6 hours per screen, so mWidthPerHour is about 166.7. Assume 10 dp comes to 15 px. Five-minute ticks would be 13.9 px apart, which is too close. Ten-minute ticks are 27.8 px apart, so the step is 10. Today hour 0 is drawn at x = 500, since getOffset gives 3 * 166.7 for this zoom. After that nothing appears until 666.7. With the new lines the same hour also gets grey ticks at about 527.8, 555.6, 611.1 and 638.9, plus a longer tick at 583.3. A "00:30" label is centred on that half-hour tick if the measured label is no wider than 83.3 - 15 = 68.3 px.

A zoomed-out example: 24 hours per screen on the same 1000 px gives about 41.7 px per hour. Only the 30-minute step clears 15 px, at 20.8 px. Each hour gets a single half-hour tick. No half-hour label fits, because 20.8 - 15 leaves under 6 px for text. At 48 hours per screen the spacing is about 20.8 px per hour. Even the half hour would be 10.4 px apart, so the step is 0 and the strip looks exactly as it does now.

Edge cases. The new field defaults to 0. If onDraw ever runs before onMeasure, mWidthPerHour is still 0 and no minor ticks are drawn. The helper returns early when the step is 0, and the half-hour label flag is false in that case too, so no label is drawn without its tick. The last hour also gets its minor ticks. Those positions sit further right than hour 71's tick and follow the same offset as every other drawing step, so the right end of the strip behaves as it does today. setContent, the measured size and getOffset are untouched. Callers that pass bar pixel arrays, or null to clear them, get the same bars as before.

I also add constants for 60 minutes, the half-hour minute, the step candidates and the spacing minimum, beside MAX_TIME_LEN. Otherwise the numbers 60, 30 and 10 would be scattered through three methods. The header comment of the class describes what is drawn. It gets a sentence about the sub-hour ticks and the half-hour labels, so it no longer claims the strip has only hour ticks.

Step selection is the part worth pinning down in a test. For a fixed mWidthPerHour and a fixed dip conversion, the helper should return 10 at 166.7 px per hour, 30 at 41.7 and 0 at 20.8. A drawing test with a recording canvas could then check three things. At the first width, each hour produces five grey lines between white ones. The 30-minute line starts higher than the others. The half-hour label appears only when its measured width leaves the minimum gap within half an hour.

@@ -3,7 +3,9 @@
  * periods. onMeasure takes the parent width as holding Constant.mHoursPerScreen hours and sizes
  * the view to 72 hours of pixels, so a horizontal scroll parent can move across it. setContent
  * takes bar edges already converted to pixels and redraws. Every drawing step adds the same
- * half-screen offset from getOffset.
+ * half-screen offset from getOffset. Between hour ticks, shorter grey minute ticks are drawn at a
+ * step chosen from the zoom in onMeasure, with a longer tick and, when it fits, an "HH:30" label
+ * at the half hour.
  */
 package com.dallalix.platform2mcPad.ui;
 
@@ -23,9 +25,17 @@
     private Paint mPaint;
     private int mHeight;
     private static final int MAX_TIME_LEN = 72;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HALF_HOUR = 30;
+    // Candidate minute steps for the ticks between hours, finest first. Each one divides 30, so
+    // the half hour is always a tick when any step is used.
+    private static final int[] MINOR_STEPS = {5, 10, 15, 30};
+    // Minor ticks closer than this (in dp) are not drawn; a coarser step is used instead.
+    private static final int MIN_MINOR_SPACING_DP = 10;
     private int mContainerWidth;
     private int mLogicWidth;
     private float mWidthPerHour;
+    private int mMinorStep;
     private int[] startPos;
     private int[] endPos;
     
@@ -55,6 +65,9 @@
         mContainerWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec); 
         mWidthPerHour = (float)mContainerWidth / Constant.mHoursPerScreen;
+        // Finest minute step whose ticks stay at least MIN_MINOR_SPACING_DP apart; 0 when even
+        // half-hour ticks would be too crowded.
+        mMinorStep = chooseMinorStep();
         // Example: a 1000 px container with 6 hours per screen gives mWidthPerHour of about 166.7
         // and a logical width of 12000 px. The view reports this logical width, not the container
         // width.
@@ -81,11 +94,18 @@
         // the tick starts 5 px below that baseline.
         mPaint.getTextBounds("01", 0, 1, rect);
         int textHeight = rect.bottom - rect.top; 
-        mPaint.setColor(Color.WHITE);
         float offset = getOffset();
+        float tickTop = 5 + textHeight + sp12;
+        float tickBottom = 0.6f * mHeight;
+        // A half-hour label is only drawn if it fits in half an hour with the minimum gap to spare.
+        boolean halfHourLabels = mMinorStep > 0 && mPaint.measureText("00:30")
+                + Constant.dip2px(this.getContext(), MIN_MINOR_SPACING_DP) <= mWidthPerHour / 2f;
         for (int i = 0; i<MAX_TIME_LEN; i++){
-            float start = i * mWidthPerHour + offset;
-            canvas.drawLine(start, 5 + textHeight + sp12, start, 0.6f * mHeight, mPaint);
+            float hourX = i * mWidthPerHour + offset;
+            float start = hourX;
+            // Minor ticks of the previous hour leave the paint grey.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawLine(start, tickTop, start, tickBottom, mPaint);
             String timeText;
             // Hours wrap every 24, so the 72 ticks read 00:00 to 23:00 three times. Single digits
             // get a leading zero, giving 09:00 but 10:00.
@@ -96,9 +116,38 @@
             // Shifting left by half the text width centres each label on its tick.
             start = start - mPaint.measureText(timeText) / 2f;
             canvas.drawText(timeText, start, textHeight + sp12, mPaint);
+            drawMinorTicks(canvas, i, hourX, tickTop, tickBottom, textHeight + sp12, halfHourLabels);
         }
     }
     
+    private void drawMinorTicks(Canvas canvas, int hour, float hourX, float tickTop, float tickBottom,
+            float labelBaseline, boolean halfHourLabels){
+        if (mMinorStep <= 0)
+            return;
+        float span = tickBottom - tickTop;
+        // Plain minute ticks cover the lower half of the hour tick, the half-hour tick three quarters.
+        float minorTop = tickTop + span / 2f;
+        float halfTop = tickTop + span / 4f;
+        mPaint.setColor(Color.argb(255,130,136,145));
+        // Minute 60 is the next hour's tick, so the loop stops before it.
+        for (int m = mMinorStep; m < MINUTES_PER_HOUR; m += mMinorStep){
+            float x = hourX + m * mWidthPerHour / MINUTES_PER_HOUR;
+            if (m == HALF_HOUR){
+                canvas.drawLine(x, halfTop, x, tickBottom, mPaint);
+                if (halfHourLabels){
+                    String halfText;
+                    if(hour%24 > 9)
+                        halfText = hour%24 + ":30";
+                    else
+                        halfText = "0" + hour%24 + ":30";
+                    canvas.drawText(halfText, x - mPaint.measureText(halfText) / 2f, labelBaseline, mPaint);
+                }
+            } else {
+                canvas.drawLine(x, minorTop, x, tickBottom, mPaint);
+            }
+        }
+    }
+
     private void drawLine(Canvas canvas){
         // 直线
         mPaint.setColor(Color.argb(255,16,19,23));
@@ -121,6 +170,15 @@
         }
     }
 
+    private int chooseMinorStep(){
+        float minSpacing = Constant.dip2px(this.getContext(), MIN_MINOR_SPACING_DP);
+        for (int step : MINOR_STEPS){
+            if (mWidthPerHour * step / MINUTES_PER_HOUR >= minSpacing)
+                return step;
+        }
+        return 0;
+    }
+
 	private float getOffset() {
         // Half a screen of hours in pixels. Adding it to every position means a point at scroll
         // position x is drawn half a screen right of the visible left edge, roughly at the centre.
